The tests check one cake at a time and only the case where the cake is already gone, so the plug-in's core promise is barely pinned down. Nothing checks that a second strike keeps its own timer rather than being cleared with the first. Nothing checks that a block placed over a cake survives when the cake's time runs out. Nothing checks that removal clears a block that is still cake. The spawn distance and zero alive time are written into config but never read back. These are the cases most likely to break quietly, so they need coverage.

The test class drives a stand-in server that loads the plug-in from a freshly written config file. It then strikes lightning, advances ticks and reads block type ids back. The existing strike test shows the timing contract exactly. With an alive time of 1875680 ticks the block is still type 92 one tick short of that and type 0 on the tick that reaches it. The DeleteCake test shows a second contract: run on a block whose type is 1, it leaves the block alone. Those two facts are the plug-in's whole job, and each is tested only once, in its narrowest form.

Several gaps follow from that. Every strike test uses a single location, so a plug-in that kept one shared timer, or cleared all cakes when the first expired, would pass. DeleteCake is only exercised on a block that is no longer cake. A version that never cleared anything would pass that test, while the timed test would only catch it through the scheduler. No test covers the realistic sequence where a player replaces the cake before its time runs out and the scheduled removal then fires. The config tests also leave values unread. The lc_spawn test writes lc_spawn_distance: 3 and cake_alive_time: 0 but only infers the distance from the printed strike position. The zero test writes cake_alive_time: 0 but only reads back the debug level.

I want to close these gaps with cases, not with helpers or new assertion styles, and keep to calls the file already makes. I add one more field next to loc: a second Location at 8, 64, 8 in the same world. It sits at the same height as loc, so a strike there presumably makes cake at that block just as the existing tests assume for loc. The server is an instance field, so each test gets a fresh world and the two locations cannot leak state between tests.

For the independent-timer case I use cake_alive_time: 5s. That is 100 ticks at the 20 per second the existing comment uses. Strike loc, advance 50 ticks, strike other, advance 50 more. Under the contract the first cake has now lived exactly 100 ticks and must be 0, and the second has lived 50 and must be 92. Another 49 ticks leaves it at 92, and one more brings it to 0, matching the off-by-one shape of the existing strike test. A plug-in with one shared timer, or one that rescheduled the first cake on the second strike, fails at one of those four checks.

For the replaced-cake case I strike loc with the same 5s setting and advance 99 ticks. I set the block to type 1 with the same setTypeId call the DeleteCake test uses, then advance the final tick. The scheduled removal probably goes through DeleteCake with type 92, and DeleteCake already leaves a non-cake block alone when run directly. So the block must still read 1. Today that path through the scheduler is untested. A removal that blindly set the block to 0 would pass every existing test and still wipe out a player's block.

For DeleteCake itself I add the missing half of its unit test. I set the block to 92, run new DeleteCake(92, loc), and expect 0. Today a DeleteCake whose run did nothing at all would pass the only direct test. With both halves, the constructor's type argument is checked in both directions without the scheduler in the way.

The config readbacks are small changes to existing tests. In the lc_spawn test I keep the returned FileHandle and assert getSpawnDistance is 3 with the same zero delta the default-config test uses. That ties the printed position of -2.5 to the configured value rather than to a coincidence. In the zero test I split the chained start(...).getDebugLevel() call into a local so I can also assert getCakeAliveTime is 0. Zero is zero whatever unit the getter reports, so the assertion is safe. The existing assertion that the debug level falls back to 1 stays exactly as it is. The test still strikes and ticks 100000 times and expects 92.

Edge cases I considered: the DeleteCake tests never call start, so the plug-in is not loaded, just as in the existing test. That is fine because DeleteCake is constructed directly. The new strike tests write their own config, so the order tests run in does not matter. I deliberately do not assert getCakeAliveTime for the 5s or the 1d 2h 3m 4s 5x strings. The default reads back as 2560, and I have not confirmed whether the getter reports ticks or seconds, so the block timings stay the authority. I also avoid new yaw directions for lc_spawn, since the surface height away from the existing points probably depends on how the stand-in world is laid out.

No production code and no existing check is touched, and nothing is loosened. The cake type stays 92, the empty block stays 0, and the timing stays exact to the tick. These cases pin down that each cake keeps its own timer. They pin down that removal never destroys a block that replaced the cake, that removal does clear a block that is still cake, and that the values written to config are the values the handle reports.

@@ -17,6 +17,7 @@
 	private final File config = new File("plugins/LightningCake/config.yml");
 	private final Server server = new Server();
 	private final Location loc = new Location(server.world, 5, 64, 5);
+	private final Location other = new Location(server.world, 8, 64, 8);
 
 	/**
 	 * A null argument deletes the file so that saveDefaultConfig copies the bundled default. This
@@ -39,7 +40,8 @@
 
 	@Test
 	public void lcSpawnStrikesAheadOnTheSurfaceForPlayersOnly() throws Exception {
-		start("lc_spawn_distance: 3\ncake_alive_time: 0\n");
+		FileHandle fileHandle = start("lc_spawn_distance: 3\ncake_alive_time: 0\n");
+		assertEquals(3, fileHandle.getSpawnDistance(), 0);
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
@@ -68,8 +70,38 @@
 	}
 
 	@Test
+	public void eachStrikeKeepsItsOwnCakeAliveTime() throws Exception {
+		start("cake_alive_time: 5s\n");
+		server.world.strikeLightning(loc);
+		// 5s is 100 ticks. The second strike comes halfway, so its cake must outlive the first by
+		// 50 ticks rather than being removed along with it.
+		server.tick(50);
+		server.world.strikeLightning(other);
+		server.tick(50);
+		assertEquals(0, loc.getBlock().getTypeId());
+		assertEquals(92, other.getBlock().getTypeId());
+		server.tick(49);
+		assertEquals(92, other.getBlock().getTypeId());
+		server.tick(1);
+		assertEquals(0, other.getBlock().getTypeId());
+	}
+
+	@Test
+	public void aBlockThatReplacedTheCakeSurvivesTheRemoval() throws Exception {
+		start("cake_alive_time: 5s\n");
+		server.world.strikeLightning(loc);
+		// The cake is replaced one tick before its 100 ticks are up; the removal must spare it.
+		server.tick(99);
+		loc.getBlock().setTypeId(1);
+		server.tick(1);
+		assertEquals(1, loc.getBlock().getTypeId());
+	}
+
+	@Test
 	public void zeroKeepsTheCakeAndAnOutOfRangeDebugLevelFallsBackToOne() throws Exception {
-		assertEquals(1, start("debug_level: 5\ncake_alive_time: 0\n").getDebugLevel());
+		FileHandle fileHandle = start("debug_level: 5\ncake_alive_time: 0\n");
+		assertEquals(1, fileHandle.getDebugLevel());
+		assertEquals(0, fileHandle.getCakeAliveTime());
 		server.world.strikeLightning(loc);
 		server.tick(100000);
 		assertEquals(92, loc.getBlock().getTypeId());
@@ -81,4 +113,11 @@
 		new DeleteCake(92, loc).run();
 		assertEquals(1, loc.getBlock().getTypeId());
 	}
+
+	@Test
+	public void deleteCakeClearsABlockThatIsStillCake() {
+		loc.getBlock().setTypeId(92);
+		new DeleteCake(92, loc).run();
+		assertEquals(0, loc.getBlock().getTypeId());
+	}
 }
